The first-use long-press hint on the course list misbehaves once rows start recycling. A holder that showed the bobbing hint on the first row keeps it visible and animating after it is rebound to another row. Every rebind of the first row restarts the animation and schedules another dismissal. Removing the first row drops the hint instead of passing it to the new first row. The hint should appear only on the current first row until it ends once. It should never leak onto other rows. The activity should get the guide view only while a row is actually showing it.

The hint logic sits inline near the end of onBindViewHolder. The bind enters it only when the "PREFERENCE_HAS_LONG_CLICK_MY_COURSE" preference is still false and position is 0. Inside, it makes the holder's longClickGuide visible and stores that view in the adapter's longClickGuide field. It starts an infinite reversing TranslateAnimation and creates a fresh DelayedTrigger with rescheduleDelayed(3). That trigger's listener clears the animation, hides the view and saves the flag. Nothing in the bind ever undoes any of this.

The core problem is that the block has no other branch. Suppose holder A shows the hint at position 0, the user scrolls, and A is recycled and bound to position 7. The condition is false at position 7, so the bind skips the block and A's guide stays VISIBLE and keeps bobbing on row 7. The file already explains, in applyImageAlpha, that recycled holders must have both states set explicitly. The guide is one piece of row state that breaks that rule.

The second problem is repetition. Position 0 is rebound whenever the data is refreshed or the row scrolls back in. Take three binds of position 0 before the first trigger fires. Today that gives three startAnimation calls, each making the hint jump back to its start, and three DelayedTrigger objects whose listeners each hide a guide and write the flag. Each of those listeners captured whichever holder was bound at the time. So a late trigger can act on a holder that now belongs to some other row. Only the first showing should schedule the end of the hint.

The third problem is removeItemAt. It calls notifyItemRemoved only, and the comment says rows below move up without a rebind. When position 0 is removed while the hint is still pending, the guide leaves with the removed row. The row that becomes first is never rebound, so it never gets the hint. The longClickGuide field also keeps pointing at a view that is animating out.

I am moving all hint handling into one private method, bindLongClickGuide(holder, position), called at the spot where the inline block sits now. If the position is not 0 or the hint is no longer pending, it stops and hides the guide on that holder. It also drops the adapter's reference when that reference is this holder's guide. Otherwise it shows the guide and publishes it through the field. It starts the animation only when the view has no running one, checked with getAnimation() being null or hasEnded(). An infinite repeat never ends while it runs, and clearAnimation sets the view's animation back to null, so the check is exact. The trigger is created only when the new longClickGuideTrigger field is still null.

The trigger's listener no longer touches a captured holder. It calls a new public dismissLongClickGuide(). That method sets a longClickGuideDismissed flag and stops and hides whatever guide the adapter currently tracks. It clears the reference and writes the same preference key as today. The key moves into a constant, but its text stays exactly "PREFERENCE_HAS_LONG_CLICK_MY_COURSE", because saved preferences depend on it. If the hinted row has been recycled by the time the trigger fires, the field is already null and only the flag is written. That is correct, since no row is showing the hint.

For recycling I override onViewRecycled, call super first, and then run the same hide-and-release helper on the holder. With both this and the hide branch in bindLongClickGuide, a holder cannot carry a visible guide into any row other than 0. Rebinding to position 0 while the hint is pending shows it again cleanly.

Pending is decided by isLongClickGuidePending. It returns true while the in-memory flag is false and the preference is still false. The constructor seeds the flag from the preference, and the preference is still read per bind as today. So another writer of that key, probably the activity or a sibling screen, is still honoured. The in-memory flag also makes the decision independent of when the preference write becomes readable.

In removeItemAt, if position 0 is removed while the field is set, I stop and hide that guide and release the reference before removing the item. After notifyItemRemoved, if items is not empty and the hint is still pending, I call notifyItemChanged(0). That rebinds the new first row through the same path. The original notifyItemRemoved call stays, so the removal animation is unchanged. The extra change notification happens only in this one case. Removals at other positions behave exactly as before.

I considered a smaller option: an else branch that hides the guide and nothing more. It would fix the leak onto other rows. It would not fix the stacked triggers, the restarting animation, the listener acting on a stale holder, or the removal case. A single owner for the hint's lifecycle is easier to reason about than several small guards spread across the bind. I also avoid anything that would need a cancel method on DelayedTrigger. Its existing use in this file only shows rescheduleDelayed and setListener, so I keep to those two.

There is a change the activity will notice. getLongClickGuide keeps its name and type. It now returns null once the guide's row has been recycled, removed or rebound elsewhere, and after the hint is dismissed. The activity checks getLongClickGuide() for null before calling hideAnimatedView, so it simply skips hiding a view that is already gone. Under the old field, that view could by then belong to an unrelated row. dismissLongClickGuide is new and public, so the activity can later end the hint for good when the user actually long-presses. Nothing calls it from outside yet.

The delay value 3, the 5 dp offset and the 500 ms duration become named constants with the same values. The animation keeps the DecelerateInterpolator, REVERSE mode and INFINITE count. Its look is unchanged apart from no longer restarting on rebind. The field comment on longClickGuide currently says the field holds the guide of the most recent first-row bind. I am rewriting that comment to describe the new release points.

Tests should check the following with the preference unset. Binding one holder at position 0 and then at position 5 leaves its guide GONE with no animation, and getLongClickGuide returns null. Two binds at position 0 create one trigger and keep the same Animation instance. Firing the trigger hides the tracked guide, writes true under the unchanged key, and makes later binds at position 0 hide the guide. Removing position 0 with two items results in a change notification for position 0. Removing position 0 with one item, or after dismissal, sends only the removal notification. With the preference already true at construction, no bind ever shows the guide or creates a trigger.

@@ -61,6 +61,20 @@
      */
     private static final int DEFAULT_SPACE = 8;
 
+    /**
+     * Preference key that records the long-press hint as seen. Stored preferences already hold
+     * values under it, so its text must not change.
+     */
+    private static final String PREF_LONG_CLICK_GUIDE = "PREFERENCE_HAS_LONG_CLICK_MY_COURSE";
+
+    /**
+     * Delay passed to the trigger that ends the long-press hint, the hint's bob distance in dp and
+     * the duration in ms of one half of the bob.
+     */
+    private static final int LONG_CLICK_GUIDE_DELAY = 3;
+    private static final int LONG_CLICK_GUIDE_OFFSET_DP = 5;
+    private static final long LONG_CLICK_GUIDE_DURATION = 500;
+
     private final TypedValue topIconValue;
     private final TypedValue notTopIconValue;
     private final TypedValue blankValue;
@@ -89,10 +103,21 @@
      */
     private List<YQUserCourse> filteredCourses = new ArrayList<>();
     /**
-     * Guide view of the most recent first-row bind that showed the hint. It stays null until such
-     * a bind happens.
+     * Guide view of the row currently showing the hint. It is null while no bound row shows it,
+     * and is released again when that holder is rebound elsewhere, recycled, removed or when the
+     * hint is dismissed.
      */
     private ImageView longClickGuide;
+    /**
+     * Set once the hint has ended in this adapter, so later binds never show it again regardless
+     * of when the preference write becomes readable.
+     */
+    private boolean longClickGuideDismissed;
+    /**
+     * Single trigger that ends the hint. It is created on the first bind that shows the hint and
+     * later binds never create or reschedule another one.
+     */
+    private DelayedTrigger longClickGuideTrigger;
 
     public YQMyCourseListAdapter(Context context) {
         super(context);
@@ -101,6 +126,7 @@
         dimmed = AppState.getInstance().isNightMode();
 
         currentTime = TimeUtils.getInstance().getServerTimeSeconds();
+        longClickGuideDismissed = UserPreferences.getInstance().getBoolean(PREF_LONG_CLICK_GUIDE, false);
 
         liveIcon = new TypedValue();
         blankValue = new TypedValue();
@@ -176,9 +202,22 @@
             return;
         }
 
+        if (position == 0 && longClickGuide != null) {
+            // The removed row carries the hint; stop it now instead of letting it bob while the
+            // row animates out.
+            stopGuideView(longClickGuide);
+            longClickGuide = null;
+        }
+
         items.remove(position);
         // Notifies only the removed slot, so the rows below animate up without a full rebind.
         notifyItemRemoved(position);
+
+        // Rows that move up are not rebound, so the new first row is refreshed to take over a
+        // hint that has not ended yet.
+        if (position == 0 && !items.isEmpty() && isLongClickGuidePending()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setCourseList(List<YQUserCourse> courseList) {
@@ -220,8 +259,93 @@
         return filteredCourses;
     }
 
+    /**
+     * Returns the guide view of the row currently showing the long-press hint, or null when no
+     * bound row shows it.
+     */
     public ImageView getLongClickGuide() {
         return longClickGuide;
+    }
+
+    /**
+     * Ends the long-press hint for good: stops and hides it on the row showing it, releases that
+     * row and records the hint as seen. Calling it again only rewrites the same flag.
+     */
+    public void dismissLongClickGuide() {
+        longClickGuideDismissed = true;
+        if (longClickGuide != null) {
+            stopGuideView(longClickGuide);
+            longClickGuide = null;
+        }
+        UserPreferences.getInstance().putBoolean(PREF_LONG_CLICK_GUIDE, true);
+    }
+
+    private boolean isLongClickGuidePending() {
+        return !longClickGuideDismissed
+                && !UserPreferences.getInstance().getBoolean(PREF_LONG_CLICK_GUIDE, false);
+    }
+
+    private void stopGuideView(ImageView guide) {
+        guide.clearAnimation();
+        guide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint on this holder and drops the adapter's reference when it points at this
+     * holder's guide.
+     */
+    private void hideLongClickGuide(MyCourseViewHolder holder) {
+        stopGuideView(holder.longClickGuide);
+        if (longClickGuide == holder.longClickGuide) {
+            longClickGuide = null;
+        }
+    }
+
+    /**
+     * Shows the long-press hint on the first row while it has not ended, and hides it on every
+     * other bind. Holders are recycled, so the hidden state is applied explicitly; otherwise a
+     * holder that once showed the hint would keep bobbing on whatever row it is rebound to.
+     */
+    private void bindLongClickGuide(MyCourseViewHolder holder, int position) {
+        if (position != 0 || !isLongClickGuidePending()) {
+            hideLongClickGuide(holder);
+            return;
+        }
+
+        holder.longClickGuide.setVisibility(View.VISIBLE);
+
+        // Exposes this view through getLongClickGuide so code outside the adapter can reach
+        // the visible hint.
+        longClickGuide = holder.longClickGuide;
+
+        // A rebind of the same row keeps the running animation instead of restarting it, which
+        // would make the hint jump back to its start.
+        Animation running = holder.longClickGuide.getAnimation();
+        if (running == null || running.hasEnded()) {
+            // Moves from 0 to 5 dp downward over 500 ms, then reverses, repeating without end to
+            // give a bobbing motion.
+            Animation animation = new TranslateAnimation(0, 0, 0,
+                    ResourceHelper.getInstance().dpToPxApply(LONG_CLICK_GUIDE_OFFSET_DP));
+            animation.setDuration(LONG_CLICK_GUIDE_DURATION);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            holder.longClickGuide.startAnimation(animation);
+        }
+
+        // Only the first showing schedules the end of the hint, so rebinds neither stack triggers
+        // nor push the end further out. The listener acts on whichever guide is tracked when it
+        // fires, not on a holder that may since show another row.
+        if (longClickGuideTrigger == null) {
+            longClickGuideTrigger = new DelayedTrigger();
+            longClickGuideTrigger.rescheduleDelayed(LONG_CLICK_GUIDE_DELAY);
+            longClickGuideTrigger.setListener(new DelayedTrigger.TriggerListener() {
+                @Override
+                public void onTrigger() {
+                    dismissLongClickGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -344,36 +468,7 @@
         bindTag(course, holder);
 
         // 首次使用长按指导
-        if (!UserPreferences.getInstance().getBoolean("PREFERENCE_HAS_LONG_CLICK_MY_COURSE", false) && position == 0) {
-            // The hint shows only on position 0 and only while the preference flag is still false.
-            holder.longClickGuide.setVisibility(View.VISIBLE);
-
-            // Exposes this view through getLongClickGuide so code outside the adapter can reach
-            // the visible hint.
-            longClickGuide = holder.longClickGuide;
-
-            // Moves from 0 to 5 dp downward over 500 ms, then reverses, repeating without end to
-            // give a bobbing motion.
-            Animation animation = new TranslateAnimation(0, 0, 0, ResourceHelper.getInstance().dpToPxApply(5));
-            animation.setDuration(500);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            holder.longClickGuide.startAnimation(animation);
-
-            // When the trigger fires, the hint stops and hides, and the flag is saved. Later binds
-            // then skip the hint entirely.
-            final DelayedTrigger trigger = new DelayedTrigger();
-            trigger.rescheduleDelayed(3);
-            trigger.setListener(new DelayedTrigger.TriggerListener() {
-                @Override
-                public void onTrigger() {
-                    holder.longClickGuide.clearAnimation();
-                    holder.longClickGuide.setVisibility(View.GONE);
-                    UserPreferences.getInstance().putBoolean("PREFERENCE_HAS_LONG_CLICK_MY_COURSE", true);
-                }
-            });
-        }
+        bindLongClickGuide(holder, position);
 
         // Lets code holding only the item view get this holder back.
         holder.itemView.setTag(holder);
@@ -401,6 +496,16 @@
         // attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_course_list, parent, false);
         return new MyCourseViewHolder(itemView);
+    }
+
+    /**
+     * A recycled holder must not keep the hint running while it waits in the pool, and the
+     * adapter must not keep handing out its guide as the visible one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyCourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        hideLongClickGuide(holder);
     }
 
     /**
